The sectioned grid adapter maps grid positions to the wrapped adapter's positions, but nothing maps the other way. A caller that wants to select or scroll to a given item, or jump to a section's header, has to scan every grid cell. It also cannot ask which section a cell belongs to, for example to show the current section while scrolling. The adapter should answer these lookups from the layout it already builds: item position to grid position, section to header position, and grid position to section. It should also offer a simple way to bring a section's header into view.

Each time the grid asks for `getCount`, the adapter lays out its cells again from the grid's current column count. It walks the wrapped adapter's positions. Before the first item of each section it pads the current row with blank cells, adds a header cell encoded as `-2 - section`, and fills the rest of that row with blanks. The result is stored in `mCells`, one entry per grid position. `sectionedPositionToPosition` just reads that list, so the grid-to-item direction is cheap. The opposite direction, and anything about sections, has no answer except a linear scan of `sectionedPositionToPosition` over every grid position.

That gap matters as soon as someone drives the grid from outside: restoring a selection, scrolling to an item found by search, or jumping to a section from an index. `GridView.setSelection` takes a grid position, and the caller only knows the wrapped position or the section. The caller also cannot read which section the first visible cell belongs to.

The cheapest place to get these answers is the loop in `getCount`, because it already knows every grid position as it assigns it. I will record two arrays next to `mCells` there. `mPositions` holds the grid position of each wrapped position. `mHeaderPositions` holds, for each section in the sorted `mSections` order, the grid position of its header cell, or -1 if the loop never emits that header. All three are replaced together at the end of `getCount`, so they always describe the same layout. I also take `mBaseAdapter.getCount()` into a local once, so the `positions` array and the loop bound agree.

I considered computing the reverse lookups on demand by scanning `mCells` inside each new method. That keeps the fields unchanged, but every lookup would cost a pass over the grid, which is exactly the caller's problem today. I also considered rebuilding the layout inside the lookups, but that could produce a layout the grid has not been told about yet. Reading what the last `getCount` produced matches how `sectionedPositionToPosition`, `getItem` and `getView` already behave: they all trust `mCells` from the last count.

Sections need a small design choice. `setSections` clones the caller's array and sorts the clone by `firstPosition`, so a section index inside the adapter may not match the index in the array the caller passed. Asking the caller for indexes would be a trap. The clone is shallow, though, so the `Section` objects themselves are the caller's own. The section lookups therefore take and return `Section` instances and match by identity against `mSections`. To make a returned section useful, `Section` gains public `getFirstPosition` and `getTitle` accessors. Its fields stay package-private and the constructor is untouched, so existing construction keeps compiling.

The new public surface is small. `positionToSectionedPosition` returns `mPositions[position]`. `sectionToSectionedPosition` finds the section and returns its header position, or -1 when the section is unknown or has no header in the current layout. `getSectionForSectionedPosition` walks the header positions from the last section back and returns the first section whose header lies at or before the given grid position, or null when the position comes before any header. `showSection` calls `mGridView.setSelection` with the header position and returns whether there was one to show.

Here is a worked example: three columns, five items, sections "A" at 0 and "B" at 2. The loop puts A's header at 0 with blanks at 1 and 2, then items 0 and 1 at grid positions 3 and 4. At item 2, the cell list holds five cells, so one blank goes at 5. B's header goes at 6 with blanks at 7 and 8, and items 2, 3 and 4 land at 9, 10 and 11. `getCount` returns 12 both now and afterwards. Today, finding item 3's cell means calling `sectionedPositionToPosition` for 0 through 10 until it returns 3. With the new arrays, `mPositions` is {3, 4, 9, 10, 11}, so `positionToSectionedPosition(3)` is 10. `mHeaderPositions` is {0, 6}, so `sectionToSectionedPosition` for B is 6.

Blank cells need a clear rule. In that layout, grid position 5 is the blank that ends A's last row, and position 7 is a blank after B's header. The backwards walk gives A for 5, since B's header at 6 is past it and A's at 0 is not, and B for 7. So a blank belongs to the section whose row it fills, which is what a "current section" display wants.

A section can have no header. The inner loop only runs while `i` is below the wrapped count, so a section whose `firstPosition` is past the last item never gets a header. Its entry in `mHeaderPositions` stays -1 from the `Arrays.fill`. If the example had a third section starting at 7, `sectionToSectionedPosition` would return -1 for it, `showSection` would return false without touching the grid, and `getSectionForSectionedPosition` would skip it because of the `>= 0` check. Two sections with the same `firstPosition` both get headers, one row each, and the earlier one heads an empty row. The backwards walk still answers correctly for each header row.

There is one consistency gap. If `setSections` replaces the array, `mSections` can briefly be longer than the last `mHeaderPositions`. The identity search therefore checks the index against `mHeaderPositions.length` and returns -1 rather than reading past the end. In practice `notifyDataSetChanged` in `setSections` makes an attached grid recount straight away. This is the same assumption `getItem` already makes about `mCells` and `mSections`.

An out-of-range wrapped position in `positionToSectionedPosition` throws an array index exception, much as `sectionedPositionToPosition` throws from the list for a bad grid position. Before the grid has ever counted, the arrays are empty. In that state the section lookups return -1 or null and the position lookup throws. That matches the other methods, which also need a count first. `showSection` relies on `setGridView` having been called, as `getCount` and `getView` already do. The existing caller builds the adapter, sets the grid and sections, and maps clicks with `sectionedPositionToPosition`. None of that changes, because the grid-to-item mapping and the layout are exactly as before.

The class comment and the field comments get a sentence on the new lookups and on the -1 meaning for headers. `sectionedPositionToPosition`'s own comment stays true.

A test should pin the worked example: the count of 12, positions {3, 4, 9, 10, 11}, and headers at 0 and 6. It should check section membership for a blank before a header (5 gives A) and after a header (7 gives B). It should also check that a trailing section past the last item gives -1 and `showSection` false, and that a section object that was never set gives -1. A second layout with one column would confirm that no padding blanks appear: each header sits directly before its section's items and the reverse map follows.

@@ -17,7 +17,9 @@
 /**
  * Wraps a grid's adapter and puts a header row before the first item of each section: blank
  * cells end the row before it, and the header cell, as wide as the grid, is followed by blank
- * cells to the row's end.
+ * cells to the row's end. Besides mapping grid positions to the wrapped adapter's positions, it
+ * maps back from those positions and from sections to grid positions, and tells the section a
+ * grid position falls in, all as laid out by the last count.
  */
 public class SimpleSectionedGridAdapter extends BaseAdapter {
 
@@ -32,6 +34,10 @@
 	private Section[] mSections = new Section[0];
 	// Per grid position: the wrapped adapter's position, BLANK, or -2 - the section index.
 	private ArrayList<Integer> mCells = new ArrayList<Integer>();
+	// Per wrapped adapter position: its grid position.
+	private int[] mPositions = new int[0];
+	// Per section, in mSections order: the grid position of its header, or -1 if it heads no item.
+	private int[] mHeaderPositions = new int[0];
 
 	public static class Section {
 		int firstPosition;
@@ -40,6 +46,14 @@
 		public Section(int firstPosition, CharSequence title) {
 			this.firstPosition = firstPosition;
 			this.title = title;
+		}
+
+		public int getFirstPosition() {
+			return firstPosition;
+		}
+
+		public CharSequence getTitle() {
+			return title;
 		}
 	}
 
@@ -80,25 +94,78 @@
 		return mCells.get(sectionedPosition);
 	}
 
+	/**
+	 * The grid position of the wrapped adapter's position.
+	 */
+	public int positionToSectionedPosition(int position) {
+		return mPositions[position];
+	}
+
+	/**
+	 * The grid position of a section's header, -1 if the section is not set or starts past the last
+	 * item.
+	 */
+	public int sectionToSectionedPosition(Section section) {
+		for (int s = 0; s < mSections.length && s < mHeaderPositions.length; s++) {
+			if (mSections[s] == section) {
+				return mHeaderPositions[s];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The section whose rows hold a grid position, null before the first header.
+	 */
+	public Section getSectionForSectionedPosition(int sectionedPosition) {
+		for (int s = Math.min(mSections.length, mHeaderPositions.length) - 1; s >= 0; s--) {
+			if (mHeaderPositions[s] >= 0 && mHeaderPositions[s] <= sectionedPosition) {
+				return mSections[s];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects a section's header in the grid, bringing it into view. Returns false if the section
+	 * has no header.
+	 */
+	public boolean showSection(Section section) {
+		int sectionedPosition = sectionToSectionedPosition(section);
+		if (sectionedPosition < 0) {
+			return false;
+		}
+		mGridView.setSelection(sectionedPosition);
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		// The grid knows its column count once measured, so the cells are laid out again here.
 		int columns = Math.max(1, mGridView.getNumColumns());
+		int count = mBaseAdapter.getCount();
 		ArrayList<Integer> cells = new ArrayList<Integer>();
+		int[] positions = new int[count];
+		int[] headerPositions = new int[mSections.length];
+		Arrays.fill(headerPositions, -1);
 		int section = 0;
-		for (int i = 0; i < mBaseAdapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			for (; section < mSections.length && mSections[section].firstPosition <= i; section++) {
 				while (cells.size() % columns != 0) {
 					cells.add(BLANK);
 				}
+				headerPositions[section] = cells.size();
 				cells.add(-2 - section);
 				for (int c = 1; c < columns; c++) {
 					cells.add(BLANK);
 				}
 			}
+			positions[i] = cells.size();
 			cells.add(i);
 		}
 		mCells = cells;
+		mPositions = positions;
+		mHeaderPositions = headerPositions;
 		return cells.size();
 	}
 
